The icon picker shows one row for every name the reader's account makes available, even when the app has no launcher alias for that name. Such a row has no picture, and tapping it asks the app to switch to a launcher entry that does not exist. A name listed twice also gives two rows, and both are checked when that icon is in use. The picker should offer only icons the app can actually switch to, each exactly once, in the order the account lists them. Icons the app does ship should behave exactly as they do now.

The screen builds its rows from `App.getAuth().getAvailableIcons()` with no further checks. Each name becomes a row whose picture comes from `AppUtils.getIconFromAppActivity(iconName)`. Tapping the row calls `AppUtils.setApplicationIcon(iconName, title, this)` whenever the name differs from `currentIconName()`. The account's list and the app's set of launcher aliases come from two different places. The account list probably comes from the server and can change while the screen is open, which is why a listener refills the list. The aliases are fixed in this build and are enumerated by `AppUtils.getAllIconNames()`, which `currentIconName()` already treats as the full set of switchable icons.

Nothing in `populate()` reconciles these two sources, so any name the account offers that this build does not ship still becomes a row. The code already hints at this case: the drawable is null-checked before its bounds are set. So a row can appear with text and no picture, and since `iconTitle` falls back to the bare name, it may just show a raw identifier.

Tapping such a row is the real failure. The name is not the current icon, because `currentIconName()` only ever returns names from `getAllIconNames()` or `DEFAULT_ICON_NAME`. So the tap guard passes and `setApplicationIcon` is asked to enable an alias that is not in the manifest. Depending on how that helper orders its work, the PackageManager probably rejects the unknown component with an exception. Worse, it may already have disabled the alias that was in use, which leaves the launcher entry in a bad state. Either outcome is unacceptable from a settings screen.

The second, smaller defect comes from the same missing reconciliation. If the account lists a name twice, the loop inflates two rows for it. Each row computes `iconName.equals(currentIcon)` on its own, so when that icon is in use both rows are checked. That breaks the single-choice look the layout `simple_list_item_single_choice` is meant to give.

Here is a concrete case. Suppose the build ships aliases for `DEFAULT_ICON_NAME` and "gold", the account returns [DEFAULT_ICON_NAME, "gold", "silver", "gold"], and "gold" is currently enabled. Today the screen shows four rows. The "silver" row probably has no picture, the two "gold" rows are both checked, and tapping "silver" drives `setApplicationIcon` at a missing alias. After the fix the same input gives two rows, default and "gold", with "gold" checked. "silver" is simply not offered until a build that ships it is installed.

A second case: the account returns [DEFAULT_ICON_NAME, "gold"] and the build ships both. The filtered list is identical to the raw one and in the same order, so the screen looks and behaves exactly as before. That is the common case, and it must not change.

I plan a small private static method that returns the icons the picker can act on. It first collects the names from `AppUtils.getAllIconNames()` into a `HashSet`. I iterate with a for-each loop rather than wrapping the result, because the file only ever iterates that value. That keeps me independent of whether it is an array or a collection. The method then walks the account's list in order and keeps each name that is in that set, using a `LinkedHashSet`. That both drops repeats and preserves the first-seen order. Finally it returns the result as an `ArrayList`, so `populate()` keeps working with a `List<String>` and the rest of the loop is untouched. `populate()` calls this method instead of reading the account list directly. That needs imports for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` next to the existing `List` import.

I considered using a null drawable from `getIconFromAppActivity` as the test for "not shipped", since the code already branches on it. I rejected it. A null drawable could also mean a shipped alias whose icon failed to load, and the existing code deliberately still shows such a row. Tying row visibility to drawable loading would hide a valid choice for the wrong reason. `getAllIconNames()` is the list the file already trusts as the set of aliases, so it is the right authority.

I also considered leaving the rows alone and guarding the tap instead, either by checking the name or by catching a failure from `setApplicationIcon`. That still presents a dead row the reader cannot use. Catching after the fact also risks running after the helper has already disabled other aliases. Keeping the row out of the list in the first place is simpler and leaves the tap path as it is.

Filtering inside the account layer is not an option from here. Other code probably relies on the raw list of entitlements, and this screen is the place where the list meets this build's manifest, so the reconciliation belongs here. Because the filter runs on every fill, it also covers refills from the auth listener. When the account's list changes while the screen is open, the new names go through the same check.

Some edge cases. Name matching stays an exact, case-sensitive `contains`, consistent with the `equals` comparisons already used for the check mark and the tap guard. If the account offers nothing this build ships, the list is empty and the screen is blank, just as it is today when the account returns an empty list. If the icon in use is not among the offered ones, no row is checked, and that existing comment stays true. The icon in use is always a shipped alias, so whenever the account offers it the filter keeps its row. `iconTitle`, the theming and the click handling are untouched, so titles, colours and the title passed to `setApplicationIcon` do not change for any row that remains.

The comments need to stay honest. The file header says each fill asks auth for the available icons. The class and `populate()` Javadocs describe one row per available icon. Each should say that only icons with a launcher alias in this build are offered, once each. I will also add a short comment on the new method explaining why unknown and repeated names are dropped.

A test should stub the account list as [DEFAULT_ICON_NAME, "gold", "silver", "gold"] against a build that ships only the first two. It should assert exactly two rows in that order, with only the current icon's row checked. A second test should confirm that a list with no unknown names and no repeats yields the same rows in the same order as before. A third should confirm that a refill triggered through the auth listener also drops an unshipped name.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable list inside SubSettingActivity's container. Each fill asks auth for the
- * available icons and the PackageManager for the alias currently enabled. A tap on a row calls
+ * available icons, keeps only those that AppUtils.getAllIconNames lists as launcher aliases of this
+ * build (each once, in auth's order), and asks the PackageManager for the alias currently enabled.
+ * A tap on a row calls
  * AppUtils.setApplicationIcon and then fills the list again. A listener registered with auth under
  * this activity's hashCode refills the list when the available icons change; it runs on the UI
  * thread through runOnUiThread, and onDestroy removes it with the same key.
@@ -24,11 +26,15 @@
 import com.altero.pugpigbolt.ui.util.Display;
 import com.altero.pugpigbolt.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lets the reader pick the launcher icon among those available to them; each icon is a launcher
- * activity-alias, and picking one enables it and disables the others.
+ * Lets the reader pick the launcher icon among those available to them that the app ships; each
+ * icon is a launcher activity-alias, and picking one enables it and disables the others.
  */
 public class CustomIconsActivity extends SubSettingActivity {
     private LinearLayout list;
@@ -68,11 +74,13 @@
     }
 
     /**
-     * One checkable row per available icon, with the icon in use checked.
+     * One checkable row per available icon that has a launcher alias in this build, with the icon in
+     * use checked.
      */
     private void populate() {
         BoltTheme theme = App.getTheme();
-        List<String> iconNames = App.getAuth().getAvailableIcons();
+        // Only icons this build can switch to get a row, and each of them appears once.
+        List<String> iconNames = switchableIcons();
         String currentIcon = currentIconName();
         int iconSize = Display.dpToPixels(48);
 
@@ -128,6 +136,27 @@
     }
 
     /**
+     * The icons auth makes available that this build ships a launcher alias for, in auth's order
+     * and without repeats.
+     */
+    private static List<String> switchableIcons() {
+        Set<String> shippedIcons = new HashSet<>();
+        for (String iconName : AppUtils.getAllIconNames()) {
+            shippedIcons.add(iconName);
+        }
+        // A name auth offers but this build does not ship has no alias for setApplicationIcon to
+        // enable, so its row could never work; a name listed twice would give two rows that are
+        // checked together. LinkedHashSet keeps the first occurrence in auth's order.
+        Set<String> iconNames = new LinkedHashSet<>();
+        for (String iconName : App.getAuth().getAvailableIcons()) {
+            if (shippedIcons.contains(iconName)) {
+                iconNames.add(iconName);
+            }
+        }
+        return new ArrayList<>(iconNames);
+    }
+
+    /**
      * The bundle's custom_icon_&lt;name&gt;_title string, or the icon's name when it has none.
      */
     private static String iconTitle(String iconName) {
